The profile card is meant to follow profile changes made on other screens, but it can end up showing an outdated profile. If a reload starts while an earlier load is still running, whichever reply arrives last wins, even when it is the older one. If the reload fails or comes back without a profile, the change is silently lost and nothing tries again while the card stays on screen. The card should never go back from a newer profile to an older one. When the most recent load brought no profile, it should be fetched again the next time the user returns to the card.

The fragment fetches the profile in loadData, and onRefreshUserInfo calls the same function again when an event with code 1114112 arrives. Each call builds its own GetUserInfoApi2 with its own callback, and nothing connects one call to the next. The callback hands any non-null bean straight to refreshUserInfo, whatever else has been requested in the meantime. That is fine for a single load, but the point of the event handler is that there can be more than one.

The first problem is ordering. Suppose the initial load is slow and the event arrives before its reply. Two requests are then under way, and the older one may have been answered with the profile as it stood before the change. If the newer reply arrives first, the card is briefly correct, and then the older reply overwrites it. The event has already been consumed, so nothing puts the card right again.

The second problem is a reload that yields nothing. onFail has an empty body, and a null bean in onSuccess is skipped. Keeping the current text in those cases is sensible, because an old profile is better than a blank card. What is missing is any memory that the card is behind. The event is handled once, the request fails, and the fragment carries on as if it had caught up.

For ordering, I number the loads. loadData takes the next number from latestRequest, and the callback keeps that number for its own reply. When a profile arrives, it is compared with shownRequest, the number of the load whose profile the card shows now. A lower number means the card already holds something requested later, so the reply is dropped. Otherwise shownRequest moves up and refreshUserInfo runs as it does today.

A simpler rule would accept only the reply to the most recent load. I decide against it because of one mixed case: load 1 is slow, load 2 fails, and then load 1 answers. Under the simpler rule that answer is thrown away and the card can stay empty, although a usable profile has just arrived. Comparing with what is shown, not with what was last asked for, lets load 1 fill the card, since nothing newer is there.

Another option is to ignore the event while a load is running. That would also prevent the overlap, but it gets the purpose backwards: the running load may have read the profile before the change, so skipping the second request would lose exactly the update the event announces. Each matching event must still start its own load, and the handler's condition stays as it is.

For the failed reload, I keep a flag, reloadNeeded, set when a load ends without a profile and read in onResume. Retrying directly from onFail is tempting, but with no connection it would loop as fast as requests can fail, and the card would need delays and limits of its own. Coming back to the screen is a natural moment to try once more, and it suits this flow: the event comes from another screen, so a resume probably follows soon after. If the failure arrives only after that resume, the next one picks it up.

The flag has to respect the numbering as well. If load 1 fails while load 2 is still running, no extra load is due, because load 2 may succeed. So only a failure whose number equals latestRequest sets it. loadData clears it at the start, before execute is called, so even a failure reported during execute itself would set it afterwards and not be wiped out. If load 2 fails and load 1 then fills the card, the flag stays set, which is right: the card shows something, but not the profile that was asked for last.

Two sequences show the difference. First, load 1 will answer with the nickname "old" and load 2 with "new", and the replies arrive in the order 2, 1. Under the present code, refreshUserInfo runs for "new" and then for "old", and the card ends on "old". With the numbering, reply 2 sets shownRequest to 2, reply 1 fails the check because 1 is less than 2, and the card stays on "new". If the replies arrive in the order 1, 2, both are applied and the card ends on "new" in either version.

Second, load 1 succeeds, an event starts load 2, and load 2 ends in onFail. Today nothing happens at that point, and the card keeps the old profile until some other event or a fresh view triggers a load. With the change, 2 equals latestRequest, so reloadNeeded becomes true, and the next onResume starts load 3. A null bean for load 2 takes the same path. If load 3 succeeds, the flag is already false and later resumes send nothing.

One visible consequence is that a failed first load is also repeated on resume, since it goes through the same function. I want that, because an empty card is no better than an outdated one. In onResume the check comes after the super call, so if the base class ever starts a load there itself, the flag is already cleared and no second request goes out. The counters are plain fields without locking: the event handler runs on the main thread, and the callbacks already write to views, so they probably arrive there too, which is worth confirming in BaseApi.

Tests should drive the callbacks by hand and pin down the order of replies: 2 then 1 keeps the second profile, 1 then 2 ends on the second, and a failure of 2 followed by a success of 1 shows the first profile and still loads again on resume. They should also check that a failure of load 1 during load 2 causes no extra request, that a null bean counts as a failed load, and that a resume after a successful load sends nothing. The comments on loading need to mention the resume path, so that they still describe every place a load can start.

@@ -3,7 +3,9 @@
  * user's profile, and refreshUserInfo writes the nickname, name, user type, registration date,
  * score and intro into the layout. The fragment is registered on the event bus. An event carrying
  * the code that EditResourcesActivity sends after an avatar upload runs loadData again, so the
- * card follows profile changes made on other screens.
+ * card follows profile changes made on other screens. Loads may overlap, so a late reply to an
+ * older load never replaces the profile of a newer one. If the newest load brings no profile, it is
+ * made again the next time the fragment is resumed.
  */
 package com.galbenia.activity.ui.mine.usercenter
 
@@ -32,6 +34,21 @@
      */
     private var userId: String by bundle("")
 
+    /**
+     * Number of the load that was started last. The first load has number 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the load whose profile the card shows now, or 0 while it shows none.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True when the load started last ended without a profile, so the card may be out of date.
+     */
+    private var reloadNeeded = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +59,22 @@
 
     override fun loadData() {
         super.loadData()
-        // The profile is fetched when the view is set up, and again by the event handler.
+        // The profile is fetched when the view is set up, again by the event handler, and by
+        // onResume after a load that brought nothing. The number tells the replies apart.
+        val requestNo = ++latestRequest
+        reloadNeeded = false
         GetUserInfoApi2(userId).apply {
             setCallback(object : BaseApi.INetCallback<UserCenterBean> {
-                override fun onFail(sign: String?, msg: String?) {}
+                override fun onFail(sign: String?, msg: String?) {
+                    onProfileMissing(requestNo)
+                }
 
-                // A null body is ignored, and the card keeps its current text.
+                // With a null body the card keeps its current text, as it does after a failure.
                 override fun onSuccess(sign: String?, userCenterBean: UserCenterBean?) {
                     if (userCenterBean != null) {
-                        refreshUserInfo(userCenterBean)
+                        onProfileLoaded(requestNo, userCenterBean)
+                    } else {
+                        onProfileMissing(requestNo)
                     }
                 }
 
@@ -64,9 +88,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfo(event: Event<*>) {
-        // Sent after the user info was changed
+        // Sent after the user info was changed. A load that is still running may have read the old
+        // profile, so a new one is started in any case.
         if (event.code == 1114112) {
             loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a profile that the last load failed to bring.
+        if (reloadNeeded) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the profile unless the card already holds one that was requested later. A reply to an
+     * older load is still welcome when the newer load failed.
+     */
+    private fun onProfileLoaded(requestNo: Int, userCenterBean: UserCenterBean) {
+        if (requestNo < shownRequest) {
+            return
+        }
+        shownRequest = requestNo
+        refreshUserInfo(userCenterBean)
+    }
+
+    /**
+     * Remembers that a reload is due. When a newer load has been started since, that one decides.
+     */
+    private fun onProfileMissing(requestNo: Int) {
+        if (requestNo == latestRequest) {
+            reloadNeeded = true
         }
     }
 
